When a load result carries the very drawable the display is already showing, the transition still cross-fades that drawable with itself. A Drawable has only one alpha, one set of bounds and one callback, so it cannot be both the outgoing and the incoming layer, and the picture on screen can flicker or end up in the wrong state. In that case the display should receive the result's drawable itself, with no fade around it, for success and error results alike. Different drawables, or missing ones, should go on producing the same fade as today.

The branch for op 856 builds a FadeDrawable every time it runs. It passes display.getDrawable() as the first argument and the drawable from source.dispatch(1026763) as the second, followed by the scale option, the duration, a flag derived from the result and the force flag. Nothing compares the first two arguments, so the case where both are the same object goes through like any other.

That case is a problem because of how the platform's Drawable works. An instance holds a single alpha, a single bounds rectangle and a single callback. A cross-fade needs two layers it can drive independently, one being replaced and one appearing. If both layers are the same object, whatever is set for one is set for the other, and the last write wins. FadeDrawable probably also makes itself the callback of its children, which would take the drawable away from the view that is showing it. I have not confirmed that detail, but the shared alpha and bounds are reason enough.

It is not hard to reach. A caller that supplies one Drawable object as both the placeholder and the error image probably gets there as soon as a load fails: the display shows that object, and the LoadError carries it. A success result can do the same if a memory-held drawable is loaded again into a display that already shows it. In both situations there is no visual difference to animate, so a fade has nothing useful to do.

The outcome I want is that the display gets the result's drawable directly. I considered skipping the hand-over altogether, since the picture is already there, but the display op probably does more than swap an image: it is how the display learns that the load succeeded or failed. Leaving it out would lose that signal. So the choice of op by result type stays where it is, and only the object passed to it differs. I still have to check that implementations of the display accept any Drawable there and do not cast to FadeDrawable.

The decision goes into a private method, transitionDrawable, which returns either the result's drawable or a new FadeDrawable. The branch then has one local of type Drawable, and both display ops share it. Testing inside the success and error arms would repeat the comparison and make it easy for the two to drift apart. Putting the check inside FadeDrawable would not help either, because by then a wrapper already exists and the display would still receive it.

The comparison is by identity, not equals. Two separate drawables that look alike each have their own alpha and bounds, so they can fade properly and should keep doing so. Null needs a little care: if the display has no drawable and the result has none either, a bare == is true. Today that combination builds a FadeDrawable with two null layers and hands it over, and I do not want to turn it into handing over null. Requiring the start drawable to be non-null keeps it on the existing path.

Take a display showing drawable A, a LoadError that also carries A, a duration of 200 and a force flag of false. Under the present lines the constructor receives A, A, the scale option, 200, true and false, and the resulting wrapper is what gets handed on. Under the new lines the method sees that both are A and returns A, so the display receives A itself and neither the load request nor its scale option is read. With A on display and a LoadSuccess carrying B, both versions call the constructor with A, B, the scale option, 200, the flag and false, in the same order.

I keep the order in which the values are read for the fading path: the display's drawable, the result's drawable, the request's scale option, then the coded op on LoadSuccess. The temporary assignment inside the flag expression can go, because source is a final field and can be tested and cast directly. A result that is neither LoadSuccess nor LoadError still hands nothing on, and I reword the comment there because a drawable is no longer always built. The descriptions at the top of the file, on the class and on the source field also speak of a built drawable in every case, so they need the exception too.

One limit remains. After an earlier fade, the display's current drawable is probably the FadeDrawable wrapper and not the picture inside it, so a later result carrying that inner picture does not match by identity and fades as it does now. Unwrapping would mean relying on what FadeDrawable exposes about its children, which is a separate question. The static entry point is not involved, so ListIntAccessor, which calls it with op 4, gets the same answer as before.

Tests should pin down the object the display receives. With the same instance on both sides, a success and an error result should each deliver exactly that instance, through their respective ops. With two distinct drawables the delivered object should be a FadeDrawable, and the same should hold with null on either side and with null on both, since that last case is the one a careless identity check would change.

@@ -1,6 +1,7 @@
 /*
  * Builds a FadeDrawable from the display's current drawable and the drawable carried by a load
- * result. It hands the drawable to the display through one op for success results and another for
+ * result, or takes the result's drawable as it is when both are the same instance. It hands the
+ * drawable to the display through one op for success results and another for
  * error results. Construction stores the display, the result, a transition duration and a force
  * flag, and rejects durations of zero or below. A static helper turns a list index into its
  * distance from the list size, or throws IndexOutOfBoundsException with a composed message when
@@ -13,13 +14,14 @@
 import java.util.List;
 
 /**
- * 用当前图与结果图构建过渡图，并交给显示目标
+ * 用当前图与结果图构建过渡图，并交给显示目标；
+ * 若两者为同一实例，则不做过渡，直接交付结果图
  */
 public final class DrawableHolder2 implements Dispatcher386 {
     public final DrawableSource display;
     /**
-     * The load result; its runtime type (LoadSuccess or LoadError) decides where the built
-     * drawable goes.
+     * The load result; its runtime type (LoadSuccess or LoadError) decides which display op
+     * receives the drawable, whether that is a fade or the result's own drawable.
      */
     public final DispatchBase20 source;
     /**
@@ -74,18 +76,10 @@
                 break;
 
             case 856: {
-                DispatchBase20 current;
-                // Arguments, in order: the display's current drawable, the result's drawable, the
-                // scale option read from the load request, the duration, a flag that is true
-                // unless the result is a LoadSuccess answering true to its coded op, and the force
-                // flag.
-                FadeDrawable drawable = new FadeDrawable(display.getDrawable(), (Drawable) source.dispatch(1026763),
-                        (ScaleOption) ((LoadRequest) source.dispatch(720920)).dispatch(1966170), size,
-                        !((current = source) instanceof LoadSuccess) || !(Boolean) ((LoadSuccess) current).dispatch(546154),
-                        enabled);
+                Drawable drawable = transitionDrawable();
                 DispatchBase20 outcome = source;
-                // Success and error go to different display ops; any other result type builds the
-                // drawable but does not hand it on.
+                // Success and error go to different display ops; any other result type hands
+                // nothing on.
                 if (outcome instanceof LoadSuccess) {
                     display.dispatch(1034000, drawable);
                     break;
@@ -100,6 +94,28 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the drawable to hand to the display: a FadeDrawable from the display's current
+     * drawable to the result's drawable, or the result's drawable itself when the display already
+     * shows that very instance.
+     */
+    private Drawable transitionDrawable() {
+        Drawable start = display.getDrawable();
+        Drawable end = (Drawable) source.dispatch(1026763);
+        // A Drawable has one alpha, one bounds and one callback, so a single instance cannot be
+        // both layers of a fade. Two missing drawables do not count as a shared instance.
+        if (start != null && start == end) {
+            return end;
+        }
+        ScaleOption scale = (ScaleOption) ((LoadRequest) source.dispatch(720920)).dispatch(1966170);
+        // True unless the result is a LoadSuccess answering true to its coded op.
+        boolean flag = !(source instanceof LoadSuccess)
+                || !(Boolean) ((LoadSuccess) source).dispatch(546154);
+        // Arguments, in order: the display's current drawable, the result's drawable, the scale
+        // option read from the load request, the duration, the flag above and the force flag.
+        return new FadeDrawable(start, end, scale, size, flag, enabled);
     }
 
     public static Object dispatchStatic(final int _op, final Object... _args) {
